Image URLs that arrive blank or with stray spaces or newlines around them currently show the "load failed" image instead of the "no image" placeholder. Real addresses padded with whitespace also fail to load. Blank URLs should count as empty, and padded URLs should load normally.

Both `display` overloads pass the caller's string straight to `ImageLoader.getInstance().displayImage`, and the options map an empty URI to `ic_empty` and a failed load to `sleeping256`. The library probably checks only for a null or zero-length string when it decides whether a URI is empty. A string like "   " therefore counts as a real address. It matches no known scheme and ends in a failure, so the user sees `sleeping256` for an item that simply has no image. An address with a trailing space or newline, such as "http://x/a.png\n", is probably percent-encoded as it stands. That yields a request for a different path, which also fails. Adapter callers pass values such as `item.getIcon_url()` and `wordImage` straight through, so the stray whitespace most likely comes from remote data.

I want to fix this in one place inside this class rather than in every adapter. A small private helper trims the URL and turns a blank result into null, and both overloads route through it. A null URI is what the library already treats as empty, so `showImageForEmptyUri` applies without any change to `options`. I am not guessing a scheme for protocol-relative or otherwise odd addresses. That would bake an assumption about the server into the loader. Trimming and blank detection change nothing for well-formed URLs.

Some examples. With "  " the current code shows `sleeping256`, and with the helper it shows `ic_empty`. With " http://x/a.png " the current code probably requests an encoded, wrong path and fails, while the helper requests "http://x/a.png". A null URL stays null, and "http://x/a.png" passes through unchanged. In the listener overload, a blank URL now follows the library's empty-URI path instead of the failure path. The full-image page that passes a listener will probably see a completion callback with no bitmap instead of a failure callback for such input. That is the intended difference. The constructor comment that describes which image appears for empty URIs has to mention blank ones too.

A test should feed null, "", "   ", and a padded URL to `display`. It should assert that the first three reach the loader as null and that the padded one arrives trimmed.

@@ -51,9 +51,9 @@
         // called only once from here.
         ImageLoader.getInstance().init(configuration);
 
-        // Empty URIs show ic_empty and failed loads show sleeping256. Images are cached on disk
-        // but not in memory, EXIF orientation is honored, and images are scaled down exactly to
-        // the target size.
+        // Empty or blank URIs show ic_empty and failed loads show sleeping256. Images are cached
+        // on disk but not in memory, EXIF orientation is honored, and images are scaled down
+        // exactly to the target size.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_empty)
                 .showImageOnFail(R.drawable.sleeping256)
@@ -66,7 +66,7 @@
      * 显示图片
      */
     public void display(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), imageView, options);
     }
 
     /**
@@ -74,6 +74,18 @@
      * failure and cancellation callbacks.
      */
     public void display(String url, ImageView imageView,ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(url, imageView, options,listener);
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), imageView, options,listener);
+    }
+
+    /**
+     * Trims surrounding whitespace and treats a blank URL as empty, so blank addresses show the
+     * empty-URI image instead of failing as an unknown scheme.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
